The queue has no dependable order. Listing all queued books gives no guarantee that they come back in the order they were queued, so the player cannot trust what plays next. Queued books should come back oldest first. There should also be a way to read only the book at the head of the queue.

Right now getQueuedAudioBooks runs a bare "Select * from QueuedAudioBooksTable". Its own comment says that without an ORDER BY, SQL does not promise queue order. Callers iterate that Cursor as if it were the queue, probably from first to last. The table's primary key is title, so sorting by the primary key would give alphabetical order, not queue order. There is also no single-row query for "what comes next". A caller that only needs the head of the queue has to pull and walk every row.

I want to avoid a schema change. Adding a queued-at column would mean bumping the database version and filling in onUpgrade for saved data. The table is an ordinary rowid table: title is a TEXT primary key, not an INTEGER PRIMARY KEY alias. SQLite gives each new row a rowid larger than the existing ones in normal use. A CONFLICT_REPLACE insert deletes the old row first, so a re-queued title gets a fresh, larger rowid. Ordering by rowid therefore follows the order in which titles were last queued, with no new column. I keep the ordering clause in one private constant so the full listing and the head-of-queue query cannot drift apart.

Take an example. Queue A, then B, then queue A again to update its cover. Today the listing has no defined order. With the change it returns B then A, and the head query returns B. Re-queuing moves a title to the end. That fits the replace semantics already described in addToQueue. If the table is empty, the head query returns a Cursor with zero rows rather than null, just as getQueuedAudioBook does for an unknown title.

"Select *" does not include rowid, so the returned columns stay title, url, cover and web_version_id. Existing callers of getQueuedAudioBooks only see their rows arrive in a defined order. The misleading comment there needs replacing. A test should queue three titles, re-queue the first, and check the listing order and the head row. It should also check that an empty table yields a zero-count Cursor.

@@ -15,6 +15,10 @@
 import androidx.annotation.Nullable;
 
 public class QueuedAudioBooksDB extends SQLiteOpenHelper {
+    // A new row gets a larger rowid than the rows before it, and CONFLICT_REPLACE deletes the old
+    // row first, so ordering by rowid follows the order titles were last queued in.
+    private static final String QUEUE_ORDER = " order by rowid";
+
     public QueuedAudioBooksDB(@Nullable Context context){
         super(context, "QueuedAudioBooks",null,1);
     }
@@ -80,9 +84,15 @@
 
     public Cursor getQueuedAudioBooks(){
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        // There is no ORDER BY, so SQL does not guarantee that rows come back in the order they
-        // were queued.
-        return sqLiteDatabase.rawQuery("Select * from QueuedAudioBooksTable", null);
+        // Rows come back in queue order, oldest first; a re-queued title moves to the end.
+        return sqLiteDatabase.rawQuery("Select * from QueuedAudioBooksTable" + QUEUE_ORDER, null);
+    }
+
+    public Cursor getNextQueuedAudioBook(){
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        // The Cursor has one row for the title at the head of the queue, or none when it is empty.
+        return sqLiteDatabase.rawQuery("Select * from QueuedAudioBooksTable" + QUEUE_ORDER +
+                " limit 1", null);
     }
 
 }
